LocationService only reads the fix that each provider already has cached. If nothing else on the device is asking for a location, the cached fix never changes, every poll sees the same position, and the keep-alive notification freezes even while the user is moving.

The service should itself keep asking the enabled providers for fresh positions while it polls. It should follow the configured interval and minimum distance, including runtime changes, and pick up providers that are switched on later. It must stop asking when it is destroyed. Reporting still happens on the poll. The extra power use is accepted.

The poll asks LocationManager for the enabled providers and calls getLastKnownLocation on each of them. That call returns whatever fix the provider has cached and does not start a request. The service is therefore a passive reader: it sees movement only if some other component has recently caused a provider to compute a position.

That is a poor fit for a service whose job is to keep a location current in the background. Once the user leaves their navigation or map app, probably nobody else is asking for fixes, and the cache stops moving. Polling more often does not help, because the limit is the age of the cached value and not how often it is read.

Take one example. The gps provider holds a fix stamped 10000 and no other app requests a location. Under the present code the first poll logs time=10000 and takes it as bestLocation. The next poll, two seconds later at the default rate, reads the same object with time=10000 and has nothing new to offer, and so does every poll after it. Once the service holds its own request on gps, a fix stamped 12000 can arrive between the two polls. It is compared with the held fix at once, and the second poll then works with the newer position, provided the comparison prefers it.

The direct remedy is to register with requestLocationUpdates on each enabled provider. The alternative suggested by the existing structure is a one-shot request on every poll, but getCurrentLocation exists only from API 30 and the older single-update call is deprecated. A standing request per provider works on every API level with one call and leaves the power scheduling to the platform.

I keep the poll as the only place that reports. The listener does no more than offer its fix as a candidate for bestLocation, so the one-second floor in minCallbackInterval and the notification update keep their single owner. Reporting straight from the listener would need a second copy of those checks, and two paths could then race to count the same fix.

Both paths need the same steps: log the coordinates, compare with isBetterLocation, then replace or skip. I move that block out of the polling loop into considerCandidate, which takes the location and the provider name, and both callers use it. The log texts stay exactly as they are. The local variables lat, lng, acc and ts in onLocationPolled then have no purpose and go away.

Registration belongs inside the poll and not in the startup path, because the list of enabled providers changes while the service runs. If the user switches gps on ten minutes after the start, the next poll sees it in the list and requestActiveUpdates registers it. A set named activeProviders remembers which providers already have a request, so a steady state costs one set lookup per provider and no platform calls. A provider that is switched off stays in the set, since Android keeps the registration and resumes delivery when the provider comes back.

As an example, suppose the enabled list is passive, gps and network, with an interval of 2000 and a minimum distance of 0. The first poll skips passive, because that provider only relays fixes that others cause, and it registers gps and network with 2000 ms and 0 m. The second poll finds both names in the set and registers nothing. Today the same two polls register nothing at all and only read the three caches. Reading the passive cache continues as before.

Configuration can change at runtime, so the set alone is not enough. I store the interval and distance that the current requests were made with. When either value differs at the next poll, all requests are cancelled and made again with the new values. Going from 2000 to 5000 therefore takes effect on the following poll, which is also when a new polling interval would naturally be noticed. Doing this from the setters would spread the registration logic over several methods for a gain of a few seconds.

The requested interval is the larger of config.interval and minCallbackInterval. With a configured value of 500, the providers are asked for a fix every 1000 ms, since anything faster could not be reported anyway and would only use power. This also keeps zero or negative values away from the platform call. A negative distance is raised to 0 for the same reason. A positive distance limits only what the service's own requests deliver. The poll still reads the caches, so a fix caused by another app can still be considered inside that distance.

Failures are handled per provider. If a request throws, for instance because only coarse permission is granted and gps refuses, the exception is logged, the provider is not added to the set, and the next one is tried. The next poll tries the failed provider again, which suits a permission that is granted later. The cost is one log line per poll while the failure lasts, in line with how a failing getLastKnownLocation is already logged. The cached read still runs after the registration step, so the service is never worse off than it is now.

The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled even though they do nothing. They became default methods only in API 30, and on older devices a listener without them crashes with AbstractMethodError. Delivery is on the main looper, the same thread as the polls, so bestLocation and activeProviders need no locking. KeepLive constructs a LocationService merely to obtain its class, outside any service lifecycle, so the new field initialisers must not touch the context or a system service. They create only a set, two numbers and a listener object.

Teardown matters more than before, because a leaked request would keep the receiver powered and hold the service object in memory. stopLocationUpdates therefore cancels the requests next to removing the pending runnable. cancelActiveUpdates clears the set even if removeUpdates throws, so that a later registration is not blocked by stale entries. One platform point still has to be checked on devices: recent Android versions may withhold fresh fixes from a background service, depending on its foreground service type. In that case the polls fall back to the cached values they use today.

A test with a fake or shadowed LocationManager should pin down several things. One poll registers gps and network but not passive, and a second poll registers nothing more. A provider that appears later is registered on the next poll. A changed interval or distance leads to exactly one removal and fresh registrations with the new values, and a configured 500 is passed on as 1000. A throwing provider does not prevent the others from being registered. A fix delivered to the listener becomes the best location without posting a notification before the next poll. Destroying the service removes the listener.

@@ -4,8 +4,10 @@
  * the ongoing notification. onCreate obtains the LocationManager, NotificationManager and Handler.
  * The first onStartCommand raises the foreground notification, sets isRunning and posts the poll
  * runnable. From then on, onLocationPolled reschedules the same runnable with postDelayed for as
- * long as isRunning and locationRunnable stay set. onDestroy removes pending callbacks and clears
- * the shared instance reference, which ends the loop.
+ * long as isRunning and locationRunnable stay set. Each poll also keeps the service's own location
+ * requests registered with the enabled providers, so fresh fixes arrive without another app asking
+ * for them. onDestroy removes those requests and pending callbacks and clears the shared instance
+ * reference, which ends the loop.
  */
 package uts.sdk.modules.cyKeepalive
 
@@ -21,8 +23,10 @@
 import android.content.res.Resources
 import android.graphics.drawable.Icon
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -75,6 +79,31 @@
 	 * 1000 ms still reports at most once per second.
 	 */
 	private var minCallbackInterval: Number = 1000  // 最小回调间隔（毫秒）
+	/**
+	 * Providers that hold a location request from this service. A provider that is switched off
+	 * stays in the set, because its request remains registered and resumes with the provider.
+	 */
+	private val activeProviders: MutableSet<String> = mutableSetOf()
+	private var activeIntervalMs: Long = 0L  // 当前主动请求使用的间隔
+	private var activeDistanceMeters: Float = 0f  // 当前主动请求使用的最小距离
+	/**
+	 * Only offers each fix as a candidate; reporting stays with onLocationPolled. Callbacks arrive
+	 * on the main looper, the same thread as the polls.
+	 */
+	private val activeListener: LocationListener = object : LocationListener {
+		override fun onLocationChanged(location: Location) {
+			considerCandidate(location, location.getProvider() ?: "unknown")
+		}
+
+		// The three methods below have no default implementation before API 30, so they must be
+		// present even though they do nothing.
+		@Deprecated("Deprecated in Java")
+		override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+		override fun onProviderEnabled(provider: String) {}
+
+		override fun onProviderDisabled(provider: String) {}
+	}
 
 	// 配置（默认2秒波频）
 	private var config: LocationServiceConfig = LocationServiceConfig(
@@ -378,8 +407,64 @@
 		if (this.handler != null && this.locationRunnable != null) {
 			this.handler?.removeCallbacks(this.locationRunnable as Runnable)
 		}
+		this.cancelActiveUpdates()
 		this.locationRunnable = null
 		debugLog("cy-Keepalive: 定位更新已停止, 共收到" + this.updateCount.toString(10) + "次更新")
+	}
+
+	/**
+	 * Keeps one location request per enabled provider. Called on every poll, so providers switched
+	 * on later are picked up, and a changed interval or distance renews all requests.
+	 */
+	private fun requestActiveUpdates(enabledProviders: List<String>) {
+		val manager = this.locationManager ?: return
+		// Fixes arriving faster than minCallbackInterval could not be reported anyway.
+		val intervalMs: Long = Math.max(this.config.interval.toLong(), this.minCallbackInterval.toLong())
+		val distanceMeters: Float = Math.max(this.config.minDistance.toFloat(), 0f)
+		
+		if (intervalMs != this.activeIntervalMs || distanceMeters != this.activeDistanceMeters) {
+			this.cancelActiveUpdates()
+			this.activeIntervalMs = intervalMs
+			this.activeDistanceMeters = distanceMeters
+		}
+		
+		for (provider in enabledProviders) {
+			// The passive provider only relays fixes that other requests cause.
+			if (provider == LocationManager.PASSIVE_PROVIDER || this.activeProviders.contains(provider)) continue
+			try {
+				manager.requestLocationUpdates(provider, intervalMs, distanceMeters, this.activeListener, Looper.getMainLooper())
+				this.activeProviders.add(provider)
+				debugLog("cy-Keepalive: [" + provider + "] 已请求主动定位")
+			} catch (e: Exception) {
+				// 未加入集合，下次轮询时重试
+				console.log("cy-Keepalive: [" + provider + "] 请求主动定位失败: " + e.message)
+			}
+		}
+	}
+
+	private fun cancelActiveUpdates() {
+		if (this.activeProviders.isEmpty()) return
+		try {
+			this.locationManager?.removeUpdates(this.activeListener)
+		} catch (e: Exception) {
+			console.log("cy-Keepalive: 取消主动定位失败: " + e.message)
+		}
+		this.activeProviders.clear()
+	}
+
+	/**
+	 * Compares a cached or freshly delivered fix against the running best, which may come from an
+	 * earlier poll or another provider, and keeps the better one.
+	 */
+	private fun considerCandidate(location: Location, provider: String) {
+		debugLog("cy-Keepalive: [" + provider + "] 位置: lat=" + location.getLatitude().toString() + ", lng=" + location.getLongitude().toString() + ", acc=" + location.getAccuracy().toString() + ", time=" + location.getTime().toString())
+		
+		if (this.isBetterLocation(location, this.bestLocation)) {
+			debugLog("cy-Keepalive: [" + provider + "] 是更好的位置，更新最佳位置")
+			this.bestLocation = location
+		} else {
+			debugLog("cy-Keepalive: [" + provider + "] 不是更好的位置，跳过")
+		}
 	}
 
 	/**
@@ -421,10 +506,6 @@
 		var i: Int
 		var p: String
 		var location: Location?
-		var lat: Double
-		var lng: Double
-		var acc: Float
-		var ts: Long
 		
 		// 尝试从所有可用提供者获取位置
 		try {
@@ -433,6 +514,9 @@
 			
 			if (providers != null && providers.size > 0) {
 				debugLog("cy-Keepalive: 可用定位提供者数量=" + providers.size.toString())
+				
+				// 保持对已启用提供者的主动定位请求
+				this.requestActiveUpdates(providers)
 				
 				i = 0
 				while (i < providers.size) {
@@ -443,21 +527,7 @@
 						// remaining providers are still checked.
 						location = this.locationManager?.getLastKnownLocation(p)
 						if (location != null) {
-							lat = location.getLatitude()
-							lng = location.getLongitude()
-							acc = location.getAccuracy()
-							ts = location.getTime()
-							
-							debugLog("cy-Keepalive: [" + p + "] 位置: lat=" + lat.toString() + ", lng=" + lng.toString() + ", acc=" + acc.toString() + ", time=" + ts.toString())
-							
-							// Every candidate is compared against the running best, which may come
-							// from an earlier poll or another provider.
-							if (this.isBetterLocation(location, this.bestLocation)) {
-								debugLog("cy-Keepalive: [" + p + "] 是更好的位置，更新最佳位置")
-								this.bestLocation = location
-							} else {
-								debugLog("cy-Keepalive: [" + p + "] 不是更好的位置，跳过")
-							}
+							this.considerCandidate(location, p)
 						} else {
 							debugLog("cy-Keepalive: [" + p + "] 无位置数据")
 						}
